The integer workload in the benchmark thread computes dozens of intermediate values per iteration, and its comment says most of them are intentionally unused. Nothing the loop computes is ever observable after `run()` returns, so the JIT is free to discard much of the arithmetic as dead code. When that happens the benchmark measures less work than it claims. A caller should be able to read a checksum derived from the workload once the thread has finished. That keeps the computation live and also lets runs be compared for consistency. The workload's own arithmetic should stay as it is.

At the moment `run()` starts from a small set of state variables (`a` through `x`, all initialised to 3), loops `1260000 / this.threads` times, and inside the loop derives a long chain of locals such as `i1`, `l5`, `i2`, `l7` and `i54`. Many of these locals are never read again. The loop-carried state is reassigned each iteration, but its final values are also dropped when the method returns. The comment above the loop admits this. Nothing escapes the method, so an optimising compiler can prove that large parts of the loop body have no effect and remove them. For a CPU benchmark that is a real weakness: the score depends on how aggressive the JIT is, not on the arithmetic the loop was written to exercise.

The usual remedy is a sink. Fold results into an accumulator and publish it somewhere the compiler cannot reason away. I want one public way to read it, a `getChecksum()` accessor backed by a `volatile long` field. `volatile` matters because the value is written by the benchmark thread and read by whoever joins it. It also makes the final store a side effect the JIT must keep. I considered returning the value from `run()`, but `run()` is a `void` override from `BaseThread` and cannot change. A static field would mix the results of all threads together, and it would need synchronisation.

Folding only the final loop-carried state after the loop is not enough. It keeps the dependency chain that feeds `a`, `b`, `c` and so on, but not the pure intermediates like `i8`, `l11` or `i37`, which feed nothing. So inside the loop, after the last statement, I fold a spread of the otherwise unused intermediates into a local `acc`. I mix additions, an xor and a multiply by 31, so the compiler cannot collapse the terms into a trivial closed form. All the names I pick are declared earlier in the same iteration, so they are in scope at the end of the loop body. They are `int` or `long`, so the sums promote to `long` with no casts. Overflow is harmless because only the bit pattern matters.

After the loop I combine `acc` with the final state variables and store the result in the field. The char, short and int variables promote to `int` and then to `long` once `s`, `t`, `u`, `v` and `x` join the sum. I also reset the field to 0 at the start of `run()`, so calling `run()` directly a second time never shows a stale value from an earlier pass while the new one is running. That also keeps the accessor's documented meaning true: 0 until a run completes.

The loop comment has to change too. It currently says the results are intentionally unused, which becomes only half true. I reword it to say the intermediates are folded into a checksum to keep them live. I leave the arithmetic itself alone, including the `== 0` guards and the iteration count. Changing any of it would change the workload.

For an example, take a thread count larger than 1260000. Then `index` is 0, the loop never runs, and `acc` stays 0. The checksum is the sum of the initial state: five chars at 3, one short at 3, four ints at 3 and five longs at 3, which is 45. Today the same input produces nothing observable at all. With a normal thread count the loop runs and the value depends on every folded term. It should be identical across repeated runs with the same `threads`, because the workload is deterministic and uses no randomness or time.

A test should pin down three things. The zero-iteration case gives exactly 45. Two runs with the same thread count give the same checksum. Before `run()` completes, `getChecksum()` returns 0. The test should call `run()` directly rather than start a thread, so nothing races. Passing a real thread count through the existing constructor is enough, since the constructor itself stays unchanged.

One side effect is worth stating. The folding adds about twenty additions and a multiply per iteration, so the measured time rises slightly compared with a run where the JIT had already stripped the dead code. Scores from before and after are therefore not strictly comparable. That is the intended trade: the number now reflects the arithmetic the loop actually performs.

@@ -3,13 +3,26 @@
 import com.samsung.sdet.benchmarkcommomlib.BaseThread;
 
 public class IntThread extends BaseThread {
+
+    private volatile long checksum;
 
     public IntThread(int threads) {
         super(threads);
     }
 
+    /**
+     * Returns a value derived from the results of the integer workload. Publishing it keeps the
+     * arithmetic observable, so the JIT cannot discard the loop body as dead code.
+     *
+     * @return the checksum of the last completed run, or 0 if no run has completed yet
+     */
+    public long getChecksum() {
+        return checksum;
+    }
+
     @Override
     public void run() {
+        this.checksum = 0L;
         int index = 1260000 / this.threads;
         char a = 3;
         char b = 3;
@@ -27,7 +40,9 @@
         long v = 3L;
         long x = 3L;
 
-        // integer arithmetic workload; most intermediate results are intentionally unused
+        long acc = 0L;
+
+        // integer arithmetic workload; intermediate results are folded into a checksum to keep them live
         while (index > 0) {
             index--;
             short s1 = (short) (p * 7273 - 15899);
@@ -397,6 +412,10 @@
             int i56 = m2 - 1;
             short s17 = (short) m2;
             v = (q + 22252) / 41885;
+            acc += i1 + l5 + i2 + l7 + i4 + l8 + i8 + l11;
+            acc ^= i11 + i12 + w + i21 + i24 + i26 + l19;
+            acc = acc * 31L + i37 + i38 + i40 + l30 + i54 + i56;
         }
+        this.checksum = acc ^ (a + b + c + e + f + h + n + p + q + r + s + t + u + v + x);
     }
 }
